When the save result layout and this binding drift apart, binding fails on the first required child it cannot find. Anyone fixing the layout sees one missing id, repairs it, runs again, and meets the next. A root that is not a RelativeLayout fails with a bare cast error that says nothing about this layout.

Binding should name every absent required child in one failure, and should explain a root of the wrong type. The wording of the one-missing-child case should not change. The exception types should not change. A layout that binds today must still bind the same way.

Today bind works through the five required children inside the labeled block missingId. Before each search it stores the id in the shared local id. If ViewBindings.findChildViewById returns null, it breaks out of the block and reaches the single throw. That throw builds "Missing required view with ID: " plus the resource name of whatever id holds at that moment. Only when all five lookups succeed does it cast rootView to RelativeLayout and construct the binding.

The labeled block can only ever carry one id out, and that causes the first problem. A break ends the search, so the children after the first miss are never looked up. If the layout lost several views in a rework, each one surfaces in its own run. The comment above the block says this outright: when the preview is absent, home and share are never looked up.

The second problem is the root. The header comment states that the root must be a RelativeLayout, but nothing checks it before the cast. The cast in the return statement is the check. When it fails, the ClassCastException carries only the runtime's generic text about two class names. It does not mention fragment_save_finish.

What I want is for every lookup to run even after a miss. The ids that come back null get collected in lookup order, and bind throws once, after the last lookup, with all of them named. I keep NullPointerException as the type, because that is what a missing view produces today. I also want the message for exactly one missing child to stay character for character the same. Anything that matches on the current text keeps working, and only the multi-miss case reads differently, as "Missing required views with IDs: " followed by the names joined with a comma and a space.

The labeled block suggests one alternative: keep it and move the break to the end, with a counter or a set of flags per child. That still needs somewhere to put several ids, and five near-identical null checks would each grow an extra line. A small private generic helper is cleaner. It takes rootView, the id and a List<Integer>, calls ViewBindings.findChildViewById exactly as the file does now, records the id on a null result, and returns whatever it found. Each lookup then becomes one line, and the order of the five lookups stays as it is.

The helper returns a type variable bounded by View. The checkcast to ImageView or TextView therefore still happens at each assignment in bind, just as it does with today's direct calls. A child that exists under the right id but has the wrong class still throws a ClassCastException at that lookup, before the later children are searched. That behaviour is unchanged. Collecting only applies to absence, which is the case this work is about.

The message is built in a second private helper. It reads the Resources of rootView once and uses getResourceName for each recorded id, the same call the current throw makes. With one id it returns the old sentence exactly. With more it uses the plural prefix. I use StringBuilder for the join, which stays within the standard library. The file already uses concat for the single case, so I keep concat there.

For the root, I check instanceof RelativeLayout after the missing-children check and before constructing the binding. If the root is wrong, bind throws a ClassCastException whose message names fragment_save_finish, says a RelativeLayout is required, and gives rootView.getClass().getName(). Keeping ClassCastException means the exception type a caller could see is the same as before. Only its text becomes useful.

Putting the children check first matters, because today a layout that lacks a child and also has the wrong root fails with the NullPointerException. The cast is never reached. The new order keeps that precedence, and the cast in the return statement now always succeeds. I update the comment there so it no longer calls the cast the last step that can fail.

Take a first example: back and done are present, preview and share are absent, and home is present. Today the lookup of save_finish_preview returns null and the break fires. The message is "Missing required view with ID: " plus the resource name of save_finish_preview, and home and share are never searched. Under the new code all five lookups run. missingIds holds save_finish_preview and then save_finish_share, and the message is "Missing required views with IDs: " plus those two resource names, separated by ", ". If only preview were absent, both versions would produce the identical singular message.

A second example: all five children exist but the root is a FrameLayout. Today every lookup succeeds and the cast in the return throws the runtime's generic ClassCastException. Under the new code the instanceof check fails first. The exception reads "Root view of fragment_save_finish must be a RelativeLayout but is android.widget.FrameLayout".

Other places need updating too. The header comment describes the labeled block and a throw that names the first absent child, and both statements become false. I rewrite it to say that every lookup runs, that one NullPointerException names all absent children, and that a wrong root gets a descriptive ClassCastException. The comment inside bind gets the new example. The imports grow by android.content.res.Resources, java.util.ArrayList and java.util.List. The public surface stays the same: the fields, getRoot, both inflate overloads and bind keep their signatures. SaveFinishFragment inflates with its container and false and then reads previewImageView, and that path is untouched for a valid layout.

A test should pin down several cases. A fully valid RelativeLayout root binds and exposes all five views. One missing child yields exactly the old singular message. Two missing children are named in lookup order with the plural prefix. A root of another ViewGroup type with all children present throws ClassCastException naming that class. A root that has both problems throws the NullPointerException rather than the cast error.

@@ -1,12 +1,13 @@
 /*
  * Binds the save result layout, fragment_save_finish, whose root must be a RelativeLayout. inflate
- * passes the inflated root to bind, which looks up five required children in order inside a
- * labeled block. Each step stores its id before searching, so the one throw after the block names
- * the first absent child. The finished binding implements ViewBinding and exposes its root through
- * getRoot.
+ * passes the inflated root to bind, which looks up all five required children in order. Every
+ * lookup runs even after a miss, so a single NullPointerException names every absent child, and a
+ * root of the wrong type fails with a ClassCastException that names the class found. The finished
+ * binding implements ViewBinding and exposes its root through getRoot.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.makeup.R;
 
@@ -82,42 +86,60 @@
 
     @NonNull
     public static SaveFinishBinding bind(@NonNull View rootView) {
-        int id;
-        // Any break lands on the throw below with id set to the view just searched. Example: if
-        // back and done exist but the preview does not, the message names save_finish_preview, and
-        // home and share are never looked up.
-        missingId: {
-            id = R.id.save_finish_back;
-            ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so one failure names all absent children. Example:
+        // if back, done and home exist but preview and share do not, the message names
+        // save_finish_preview and then save_finish_share.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView backButton = findRequired(rootView, R.id.save_finish_back, missingIds);
+        TextView doneButton = findRequired(rootView, R.id.save_finish_done, missingIds);
+        ImageView previewImageView = findRequired(rootView, R.id.save_finish_preview, missingIds);
+        TextView homeButton = findRequired(rootView, R.id.save_finish_home, missingIds);
+        TextView shareButton = findRequired(rootView, R.id.save_finish_share, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // Checked only after the children, so a layout with both problems still reports the
+        // missing views first.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException(
+                    "Root view of fragment_save_finish must be a RelativeLayout but is "
+                            .concat(rootView.getClass().getName()));
+        }
+        // All five lookups succeeded and the root type is checked, so this cast cannot fail.
+        return new SaveFinishBinding((RelativeLayout) rootView, backButton, doneButton,
+                previewImageView, homeButton, shareButton);
+    }
+
+    /**
+     * Looks up one required child, recording its id in missingIds when it is absent.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Names the absent children in lookup order; a single miss keeps the singular wording.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-            id = R.id.save_finish_done;
-            TextView doneButton = ViewBindings.findChildViewById(rootView, id);
-            if (doneButton == null) {
-                break missingId;
-            }
-            id = R.id.save_finish_preview;
-            ImageView previewImageView = ViewBindings.findChildViewById(rootView, id);
-            if (previewImageView == null) {
-                break missingId;
-            }
-            id = R.id.save_finish_home;
-            TextView homeButton = ViewBindings.findChildViewById(rootView, id);
-            if (homeButton == null) {
-                break missingId;
-            }
-            id = R.id.save_finish_share;
-            TextView shareButton = ViewBindings.findChildViewById(rootView, id);
-            if (shareButton == null) {
-                break missingId;
-            }
-            // Reached only when all five lookups succeeded; the RelativeLayout cast is the last
-            // step that can fail.
-            return new SaveFinishBinding((RelativeLayout) rootView, backButton, doneButton,
-                    previewImageView, homeButton, shareButton);
+            message.append(resources.getResourceName(missingIds.get(i)));
         }
-        // Only a break reaches this line, so id is always one of the five ids above.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return message.toString();
     }
 }
